When a course list is dragged or flung back to its top, the page header is only put back once the list stops moving. If the user keeps a finger down at the top, the header stays wherever the last reported offset left it. Restore the header as soon as such a movement reaches the top, once per arrival, and keep the existing restore at rest.

In onScrolled, every offset of zero or less returns straight away, so the callback hears nothing at the moment the list arrives at its top. The class comment says the header comes back when the list comes to rest at offset zero or below, and that is the only restore it describes. Offsets are reported while they are positive and within headerHeight, so the header follows the list down to the last positive value and then waits. During a slow drag that ends with the finger held still, the wait lasts as long as the finger does.

The early return mixes two cases: -99, which means no position was found, and a real arrival at the top. I separate them. -99 still returns without doing anything. A real offset of zero or below now calls onItemCheckChanged with the fragment's type, which I take to be the same call the restore at rest relies on. The other option is to let zero fall through as an ordinary position report, but that would also hand dy on to the sibling list where scrolling is allowed, and it would depend on how the callback treats a zero offset. A dedicated restore says what is meant.

Three conditions keep the new call narrow. dy must be negative, so a layout pass that reports no movement does not trigger it. The scroll state must not be idle, because a list that is moved from code with scrollBy stays idle, and probably that is how the sibling tab is kept in step; it should not answer with a restore of its own. And headerRestored limits it to one call per arrival, since offsets below zero could otherwise repeat it on successive frames. The flag is set before the callback runs, in case the callback scrolls something, and is cleared by the next positive offset. The fragment passes a new listener to addOnScrollListener on its recyclerView, so the flag belongs to one list, and the constructor keeps its signature.

Take a headerHeight of 200 and a drag that yields offset 12 and then 0 with dy of -12. Today 12 passes the early return and 0 does not, so the header is left at the position for 12 until the list stops. With the new lines, 0 triggers the restore in that same frame. If the next frame gave -5 with a negative dy, the flag would already be set and nothing more would be sent. An offset of -99 gives no call before or after.

The restore at rest stays, so the callback can now hear onItemCheckChanged twice for one gesture: on arrival and on stopping. That should be harmless if restoring a restored header does nothing, which still has to be checked in the callback. Tests should pin down one call on arrival during a drag, none for -99, none when idle or when dy is zero or positive, and a fresh call after the list has left the top and returned.

@@ -3,7 +3,8 @@
  * the sibling tab follow it. While the list is dragged or flung and the first item's offset is
  * within the header height, it reports the offset. When the hosting TimeOrChapterListActivity
  * allows this tab to scroll, it also passes dy on to the other list. Moving past the header
- * selects this tab. Coming to rest at offset zero or below restores the header.
+ * selects this tab. A drag or fling that brings the list to offset zero or below restores the
+ * header at once, and coming to rest there restores it again.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -15,6 +16,9 @@
 
 class CourseListScrollListener extends RecyclerView.OnScrollListener {
     final CourseListItemFragment fragment;
+    // True once the header has been restored for the current arrival at the top. Cleared as soon
+    // as the list is seen at a positive offset again.
+    private boolean headerRestored;
 
     CourseListScrollListener(CourseListItemFragment fragment) {
         this.fragment = fragment;
@@ -25,9 +29,20 @@
         super.onScrolled(recyclerView, dx, dy);
         if (fragment.recyclerView == null || fragment.layoutManager == null) return;
         int startViewHeight = fragment.computeOffset(fragment.layoutManager);
-        // Offsets of zero or less are ignored here, including the -99 not-found value, so no
-        // callback fires while the list sits at its top.
-        if (startViewHeight <= 0) return;
+        // -99 表示无法取得位置
+        if (startViewHeight == -99) return;
+        if (startViewHeight <= 0) {
+            // The list has reached its top. A drag or fling restores the header right away, without
+            // waiting for the list to stop. Scrolls made from code while the list is idle do not,
+            // so a list that only follows its sibling stays silent.
+            if (dy < 0 && !headerRestored && fragment.callback != null
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                headerRestored = true;
+                fragment.callback.onItemCheckChanged(fragment.type);
+            }
+            return;
+        }
+        headerRestored = false;
         if (fragment.callback == null) return;
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             if (startViewHeight <= fragment.headerHeight) {
